Tapping the X in a clearable text field wipes the text whenever a finger is lifted over the icon, wherever the touch began. A text selection or scroll drag that happens to end at the right edge therefore deletes everything typed, and so does a release slightly above or below the field. The press that starts on the icon also leaks through to the field and to any outside touch listener, which never see its end. The X should behave like a real button: clear only on a tap that starts and ends on it, show a pressed look meanwhile, and keep its gesture to itself.

Right now `onTouch` decides everything from one event. It clears the text when three things hold at once: slot 2 of the compound drawables is non-null, the action is `ACTION_UP`, and `event.getX()` exceeds `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. Nothing ties that release to where the gesture began, and the vertical position is never looked at. Every other event, including the `ACTION_DOWN` that starts a tap on the icon, returns whatever the outside `touchListener` says, or `false` when there is none.

The first consequence is accidental clearing. Take the numbers from the existing comment: width 400, right padding 16, icon 48, so the icon area starts past x = 336. A user presses at x = 100 to place the cursor or start a selection, drags right and lets go at x = 350. Today the `ACTION_UP` at 350 passes all three tests and the whole field is emptied, even though the user never aimed at the X. The same happens if the finger slides off the top of the view and is lifted at x = 350, y = -40, because y plays no part in the test.

The second consequence is a broken event stream. A deliberate tap on the icon sends `ACTION_DOWN` first, and that one is not consumed. With no outside listener, `onTouch` returns `false`, so the EditText's own touch handling gets the down event and may move the cursor or begin a long press. An outside listener sees the down event as well, but then the up event is consumed by the clear branch and never reaches it. Both receivers are left holding half a gesture. There is also no visual feedback at all: the icon looks the same whether or not a finger is on it.

What I want is ordinary button semantics for the icon. A gesture belongs to the clear button only if its `ACTION_DOWN` lands on the visible icon. From that moment every event of the gesture is consumed, so neither the EditText nor the outside listener ever sees it. The text is cleared on `ACTION_UP` only if the finger is still over the icon and the icon is still shown. `ACTION_CANCEL` ends the gesture without clearing. Gestures that start anywhere else are passed on untouched, including their up events, which today could trigger a clear.

To carry the state across events I need one boolean field that is true while a button gesture is in progress. I'll switch on `event.getActionMasked()` rather than comparing `getAction()` to a single constant. Once several actions are in play, the masked value keeps pointer-index bits out of the comparison. Secondary pointer events that arrive during a button gesture fall into the default branch. There they are consumed when the flag is set and forwarded otherwise. The outside listener still runs only when nothing has consumed the event, which keeps the promise in the class comment for everything that does not belong to the button.

The hit test moves into a small private method because `onTouch` now needs it for down, move and up. It keeps the existing horizontal bound, with `x` strictly greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. It adds `x <= getWidth()` and `0 <= y <= getHeight()` so a finger dragged out of the view no longer counts as over the icon. I considered tightening the vertical test to the icon's own drawn height. But the view's full height is a friendlier target on a small field, and the comparison against the view bounds is the one that matters for drags off the field.

For the pressed look I give `clearDrawable` a drawable state, so the icon can show a pressed image if it has one. I build that state from the view's own `getDrawableState()` and append `android.R.attr.state_pressed` when pressed, instead of passing a bare pressed array. TextView pushes its drawable state into compound drawables on focus and similar changes, and a bare array would lose flags such as focused whenever the button is touched. `invalidate()` runs only when `setState` reports a change. For a plain bitmap icon with no states this does nothing visible, which is fine. During `ACTION_MOVE` the pressed look follows whether the finger is over the icon, so sliding off shows that a release will not clear.

The icon can also vanish in the middle of a gesture, most likely when focus is lost, since `onFocusChange` hides it. `setClearIconVisible(false)` is where that happens, so it should also drop the pressed look. Otherwise the drawable could come back later still drawn as pressed. The gesture flag itself is left alone there. The remaining events of a gesture that started on the button are still swallowed. The `ACTION_UP` then finds slot 2 null and does not clear, which is the right outcome for a button that is no longer visible. `setClearIconVisible` is also called from `setUpClearButton` during construction. `clearDrawable` is already assigned by then, and `getDrawableState()` is safe to call, so the new call there is harmless.

The clear branch itself keeps doing what it does: `setText("")` and the existing block around `clearCallback`, unchanged in place. I'm not touching the callback handling in this change. Its job is the touch gesture, not the callback.

With the new lines, the drag from x = 100 to x = 350 behaves differently. The down at 100 is not over the icon, so the flag stays false and the event goes to the outside listener or to the EditText as before. The up at 350 finds no active button gesture, so it is forwarded too and the text survives. A real tap, down at 350 and up at 360 with y inside the view, sets the flag on down and consumes it. The up sees the flag, finds the icon shown and the finger over it, and clears. That matches today's result, except the down event is no longer leaked. A press at 350 followed by a slide off the top and a release at y = -40 is consumed throughout and clears nothing.

Callers notice a few differences, and they are the ones intended. `LoginActivity` and `NewNotificationActivity` cast their fields to this class and use it as an EditText. Any touch listener they set through `setOnTouchListener` will no longer receive the down and move events of a tap on the X. It will, however, now receive the up event of a drag that ends on the X, which was previously swallowed by the clear. The class comment has to say this, and the comment above the old `if` has to be rewritten, because it describes a single-event rule that no longer exists. I keep its worked example, threshold 336 for width 400, padding 16 and icon 48, since the horizontal bound is unchanged.

A test should pin down several cases with a synthetic field of known width and padding. A down and up both past the threshold clear the text and are consumed. A down before the threshold and an up past it leave the text intact and reach the outside listener. A down on the icon followed by `ACTION_CANCEL` leaves the text intact. A down on the icon and an up with negative y do not clear. A down on the icon while it is hidden, meaning empty text or no focus, is not consumed. It should also check that after any button gesture ends, a fresh gesture elsewhere is forwarded again, which shows that the flag is reset on both up and cancel.

@@ -11,9 +11,12 @@
 
 /**
  * A custom EditText that draws an X button at the end of the text while it
- * has focus and contains text. When the button is clicked, the text is cleared.
+ * has focus and contains text. When the button is tapped, the text is cleared.
+ * A tap counts only when the finger both goes down and comes up on the button,
+ * so a drag that merely ends over it leaves the text alone. The button shows
+ * its pressed state while a finger rests on it.
  * A focus listener set from outside is always notified; a touch listener set
- * from outside receives the touches that do not clear the text.
+ * from outside receives every gesture that does not start on the button.
  */
 public class ClearableEditText extends EditText
         implements View.OnFocusChangeListener, View.OnTouchListener, 
@@ -23,6 +26,8 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
 	private ClearCallback clearCallback;
+	// True while a gesture that started on the clear button is in progress.
+	private boolean clearTouchActive;
 
 
 	public ClearableEditText(Context context) {
@@ -67,6 +72,11 @@
 	
 	//shows or hides the clear button
 	private void setClearIconVisible(boolean visible) {
+		// A hidden icon drops its pressed look so it does not reappear pressed.
+		if(!visible) {
+			setClearPressed(false);
+		}
+		
 		// Hiding stores null in slot 2, which onTouch uses as the hidden test.
 		Drawable x = visible ? clearDrawable : null;		
 		setCompoundDrawables(getCompoundDrawables()[0], 
@@ -95,29 +105,89 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consume = false;
-		int actionId = event.getAction();
+		int actionId = event.getActionMasked();
+		boolean overButton = isOverClearButton(event);
 				
-		// Clears only on ACTION_UP, only while the icon is shown, and only to the right of width
-		// minus right padding minus icon width. For width 400, padding 16 and icon 48, x must
-		// exceed 336.
-		if(getCompoundDrawables()[2] != null && 
-				actionId == MotionEvent.ACTION_UP &&
-				event.getX() > getWidth() - getPaddingRight() - 
-					clearDrawable.getIntrinsicWidth()) {
+		// A gesture belongs to the clear button only if it starts on the visible icon; from then
+		// on every event of it is consumed, so neither the outside touch listener nor the
+		// EditText itself sees half a gesture. The icon area starts at width minus right padding
+		// minus icon width: for width 400, padding 16 and icon 48, x must exceed 336.
+		switch(actionId) {
+		case MotionEvent.ACTION_DOWN:
+			if(getCompoundDrawables()[2] != null && overButton) {
+				clearTouchActive = true;
+				setClearPressed(true);
+				consume = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(clearTouchActive) {
+				// Sliding off the icon releases the pressed look; sliding back restores it.
+				setClearPressed(overButton);
+				consume = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(clearTouchActive) {
+				clearTouchActive = false;
+				setClearPressed(false);
+				consume = true;
+				
+				// Clears only if the finger is lifted on the icon and the icon is still shown.
+				if(getCompoundDrawables()[2] != null && overButton) {
+					setText("");
 					
-			// The clearing touch is consumed, so an outside touch listener never receives it.
-			setText("");
-			consume = true;
-			
-			if(clearCallback != null) {
-				ClearCallback callback = clearCallback;
-			}
-		} else {
-			if(touchListener != null)
-				consume = touchListener.onTouch(v, event);	
+					if(clearCallback != null) {
+						ClearCallback callback = clearCallback;
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(clearTouchActive) {
+				clearTouchActive = false;
+				setClearPressed(false);
+				consume = true;
+			}
+			break;
+		default:
+			// Further pointers during a button gesture are swallowed as well.
+			consume = clearTouchActive;
+			break;
+		}
+		
+		if(!consume && touchListener != null) {
+			consume = touchListener.onTouch(v, event);
 		}
 		
 		return consume;
+	}
+	
+	// True if the event lies on the clear icon: right of width minus right padding minus icon
+	// width, and still inside the view both horizontally and vertically.
+	private boolean isOverClearButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+				&& x <= getWidth()
+				&& y >= 0 && y <= getHeight();
+	}
+	
+	// Gives the clear icon its pressed look, if its drawable defines one, on top of the
+	// view's own drawable state.
+	private void setClearPressed(boolean pressed) {
+		int[] base = getDrawableState();
+		int[] state = base;
+		
+		if(pressed) {
+			state = new int[base.length + 1];
+			System.arraycopy(base, 0, state, 0, base.length);
+			state[base.length] = android.R.attr.state_pressed;
+		}
+		
+		if(clearDrawable.setState(state)) {
+			invalidate();
+		}
 	}
 	
 	@Override
